The stream picking code spells out the HIGH, MEDIUM and LOW bands separately wherever it picks, classifies or restores a choice, so changing the bands means finding every copy and keeping them in the same order. The rule for which of two streams is better is a negated nested conditional that is hard to check, and filterQualities builds a debug text nobody reads. Please have the bands and their order stated once, make the comparison readable, and drop the unused text. Results, their order, the stored preference and all public methods must stay exactly as they are.

The core of this code is a small ordered set of bands, and that set has no home of its own. filterQualities names HIGH, MEDIUM and LOW in three successive calls to findBestForQuality, classify names the same three in three successive comparisons, and getQualityOptions lists them again with AUTO in front so that getSelectedQuality can match a stored code. Nothing ties these copies together. If somebody adds a band and forgets classify, no stream ever lands in it. If they forget getQualityOptions, a saved choice of that band is not recognised when it is read back.

The order matters as much as the membership. In classify, the first minimum that the bitrate reaches decides, so the highest band has to be tested first; putting LOW at the front would make it swallow nearly everything. In filterQualities the same order decides how the picks appear in the returned list. I therefore want one private array, BANDS, holding HIGH, MEDIUM and LOW in that order, with a comment saying that both methods depend on it.

I consider looping over Quality.values() everywhere instead, since that needs no extra constant. It does not suit these two methods. values() also contains AUTO, which is the answer when no band fits and not something to measure a bitrate against, and it follows declaration order, so picking and classifying would silently depend on how the enum happens to be laid out. An explicit array states the intent and leaves the enum alone.

For getSelectedQuality the opposite holds. It needs every constant, AUTO included, and only looks for the one whose code equals the stored integer. Order plays no part as long as the codes are distinct, which a stored code has to rely on anyway. So Quality.values() is the right source there, and getQualityOptions, which builds a fresh four-element list for this purpose, can go. The key and the integer read from preferences are untouched, so existing saved choices keep resolving as they do now.

In filterQualities the present code adds whatever findBestForQuality returns, null included, then calls filtered.remove(null) in an empty loop until none is left, and finally adds the deliberate null for auto. Adding nulls only to sweep them out makes the one meaningful null harder to recognise. Looping over BANDS and adding a pick only when it is not null gives the same list directly. The comment that explains the remove loop has to be reworded, because that loop no longer exists.

Take streams with bitrates 800 and 400. Today the three calls yield the 800 stream, the 400 stream and null; the remove loop drops that null and the auto entry follows, giving the 800 stream, the 400 stream, null. With the loop over BANDS, HIGH adds the 800 stream, MEDIUM adds the 400 stream, LOW adds nothing, and the auto entry comes last, so the result is identical. An empty input still gives a list holding just the one null.

The debugMessage string in the same method is assembled from both lists and then never used. Building it turns every stream into text for nothing on each call. Sending it to a log would be new behaviour that nobody is asking for, so I simply drop it. No caller can notice, unless a Stream's toString has side effects, which is very improbable.

The comparison inside selectBest is the part I would least like to review as it stands. It is a ternary inside a ternary, all of it negated, with each branch asking whether current is less than or equal to best, and it needs a comment to explain what the negation achieves. The rule itself is simple: a higher bitrate wins, then a higher number, then a greater height. I move it to a private isBetter that checks whether a field differs and, if so, returns whether current is greater on it. The null test on best stays in selectBest, ahead of the call, so the first stream is still accepted without being compared.

Two streams of bitrate 500 with numbers 1 and 2, in that order, show the equivalence. At present the bitrates are equal, so the numbers are compared; 2 <= 1 is false, the negation makes better true, and the second stream is chosen. In isBetter the bitrates do not differ, the numbers do, and 2 > 1 returns true, so the second is chosen again. When all three fields match, today's height test is true and its negation false, while the new height test is plainly false, so the earlier stream stays in both cases. Swapping a negated <= for > is exact for integers, which these getters probably return.

A Comparator with Collections.max is the other obvious shape, but it fits worse. Collections.max throws on an empty collection, whereas selectBest starts from a null best and returns it when there is nothing to iterate, and filterQualities counts on that null for a band with no streams. Keeping the loop and extracting only the comparison preserves that without a special case.

For classify, the loop returns the first entry of BANDS whose getMinHeight the bitrate reaches. A bitrate of 719 fails against 720 and passes against 361, so it is MEDIUM before and after; 360 reaches only the minimum of 0 and is LOW; a negative bitrate passes nothing and falls through to AUTO, as does a null stream, because the outer null check remains. The dialog and adapter code calls classify directly on single streams, and the player controls use filterQualities and findBestForQuality, so none of the public signatures move.

Tests should pin the boundaries rather than the structure. For classify, that means 720, 719, 361, 360, 0, -1 and null. For filterQualities, it means the order of picks, a missing band in the middle, and exactly one null at the end. For selectBest, it means a tie broken at each of the three fields, a full tie keeping the earlier stream, and an empty list giving null. A round trip of each Quality through setSelectedQuality and getSelectedQuality would cover the switch to values(), and all of these expectations hold for the present code as well.

@@ -25,27 +25,30 @@
     private static String qualityPrefKey = "selectedVideoQuality";
 
     /**
+     * The bands a stream can be picked for, highest first. filterQualities returns its picks in
+     * this order, and classify relies on it because the first band whose minimum is met wins.
+     */
+    private static final Quality[] BANDS = {Quality.HIGH, Quality.MEDIUM, Quality.LOW};
+
+    /**
      * Return a list of best possible streams
      * up to 3 streams, one for each resolution, followed by a null entry for auto
      */
     public static ArrayList<Stream> filterQualities(ArrayList<Stream> availableQualities) {
         ArrayList<Stream> filtered = new ArrayList<>();
 
-        // pick for each quality a stream
-        filtered.add(findBestForQuality(availableQualities, Quality.HIGH));
-        filtered.add(findBestForQuality(availableQualities, Quality.MEDIUM));
-        filtered.add(findBestForQuality(availableQualities, Quality.LOW));
-
-        // remove null streams
-        while (filtered.remove(null)) {}
+        // pick a stream for each band, skipping bands that have none
+        for (Quality band : BANDS) {
+            Stream best = findBestForQuality(availableQualities, band);
+            if (best != null) {
+                filtered.add(best);
+            }
+        }
 
         // add a 'null' for auto
         filtered.add(null);
 
-        // debug some info
-        String debugMessage = "filterQualities() called with: availableQualities = " + availableQualities + "; filtered = " + filtered;
-
-        // The remove loop drops every null, one per call, before the auto entry is added, so the
+        // A band without a stream adds nothing, and the auto entry is always added, so the
         // result holds 1 to 4 entries and the only null is the last one. Example: streams with
         // bitrates 800 and 400 give [the 800 stream, the 400 stream, null].
         return filtered;
@@ -73,21 +76,25 @@
     public static Stream selectBest(ArrayList<Stream> filtered) {
         Stream best = null;
         for (Stream current : filtered) {
-            boolean better = false;
-            if (best != null) {
-                // better is true only when current is strictly greater on the first field where
-                // the two differ, because each <= is negated.
-                better = !(current.getBitrate() == best.getBitrate() ? (current.getNumber() == best.getNumber() ?
-                        current.getHeight() <= best.getHeight() :
-                        current.getNumber() <= best.getNumber()) :
-                        current.getBitrate() <= best.getBitrate());
-            }
-
-            if (best == null || better) {
+            if (best == null || isBetter(current, best)) {
                 best = current;
             }
         }
         return best;
+    }
+
+    /**
+     * Tells whether current beats best: the first of bitrate, number and height in which the two
+     * differ decides, and the larger value wins. A full tie is no improvement.
+     */
+    private static boolean isBetter(Stream current, Stream best) {
+        if (current.getBitrate() != best.getBitrate()) {
+            return current.getBitrate() > best.getBitrate();
+        }
+        if (current.getNumber() != best.getNumber()) {
+            return current.getNumber() > best.getNumber();
+        }
+        return current.getHeight() > best.getHeight();
     }
 
     public static Stream findBestForQuality(ArrayList<Stream> availableQualities, Quality quality) {
@@ -101,7 +108,7 @@
     public static Quality getSelectedQuality(Context context) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         int code = sharedPrefs.getInt(qualityPrefKey, Quality.AUTO.getCode());
-        for (Quality quality : getQualityOptions()) {
+        for (Quality quality : Quality.values()) {
             if (quality.getCode() == code) {
                 return quality;
             }
@@ -119,35 +126,19 @@
     }
 
     /**
-     * Bands a stream by comparing getBitrate with each band's minHeight, highest first. With the
-     * values below, 720 or more is HIGH, 361 to 719 is MEDIUM and 0 to 360 is LOW. A negative
-     * bitrate or a null stream gives AUTO.
+     * Bands a stream by comparing getBitrate with the minHeight of each entry of BANDS in turn;
+     * the first minimum that is met decides. With the values below, 720 or more is HIGH, 361 to
+     * 719 is MEDIUM and 0 to 360 is LOW. A negative bitrate or a null stream gives AUTO.
      */
     public static Quality classify(Stream stream) {
         if (stream != null) {
-            if (stream.getBitrate() >= Quality.HIGH.getMinHeight()) {
-                return Quality.HIGH;
-            }
-            if (stream.getBitrate() >= Quality.MEDIUM.getMinHeight()) {
-                return Quality.MEDIUM;
-            }
-            if (stream.getBitrate() >= Quality.LOW.getMinHeight()) {
-                return Quality.LOW;
+            for (Quality band : BANDS) {
+                if (stream.getBitrate() >= band.getMinHeight()) {
+                    return band;
+                }
             }
         }
         return Quality.AUTO;
-    }
-
-    /**
-     * Candidate list that getSelectedQuality matches stored codes against; AUTO comes first.
-     */
-    private static ArrayList<Quality> getQualityOptions() {
-        ArrayList<Quality> qualities = new ArrayList<>();
-        qualities.add(Quality.AUTO);
-        qualities.add(Quality.HIGH);
-        qualities.add(Quality.MEDIUM);
-        qualities.add(Quality.LOW);
-        return qualities;
     }
 
     /**
